The profile header keeps the profile and screen info as nullable state, although `bind` always receives both as non-null values. Because of that, the header code is full of safe calls, `!!` assertions and early returns for a state in which the share controls have no click handler yet. Readers have to work out which methods are safe to call and when. Simplify the class so that each step works on values guaranteed to be present. Callers must notice nothing: the displayed profile, the share behaviour, the tracking values and repeated binding all stay as they are.

`bind` takes an `IProfile` and a `ScreenInfo`, both non-null, and immediately copies them into two fields declared nullable and initialised to null. From then on the class treats values it was just given as if they might be absent. Even inside `bind` itself, the image and both titles are read through `this.data?.image` and `this.data?.name`, although the parameter with the same name is right there.

The cause is that the fields serve only as a hidden channel between `bind` and its private helpers. `setSecondaryText` and `setImageSize` take no arguments, so they have to fetch the profile from the field and assert it with `!!`. The comment in `setSecondaryText` admits the problem: it says the method requires `data` to be set and therefore runs only from `bind`. That is a rule about call order that the compiler could enforce if the signature asked for the profile.

`onShareClicked` shows the same weakness from the other side. It returns early when either field is null, yet the click listeners that call it are attached in `bind`, after both fields have been assigned. No share click can therefore arrive with null there, and the guards protect a case that does not occur. Even after `data ?: return`, the method still writes `data!!` four times, because the compiler cannot smart cast a mutable property.

I will drop both fields and pass the values along as parameters. `setSecondaryText` and `setImageSize` each take the `IProfile`, and `onShareClicked` takes the `IProfile` and the `ScreenInfo`, which the two click lambdas capture from the arguments of `bind`. I considered making the fields `lateinit`, which would remove the assertions too, but it would only swap a null check for a possible uninitialised-property exception and keep the dependency on call order. Copying the field into a local variable in each helper would repeat the same unwrapping three times.

Capturing the values raises the question of rebinding, since a lambda holds on to the profile it was created with. `setOnClickListener` replaces the previous listener, and `bind` sets both listeners on every call. If the header is bound to profile A and then to profile B, the field version reads B on a share click because the field was overwritten, and the new version reads B because the listeners holding A have been replaced. The captured object is the same reference that the field would hold, so `id` and `name` are still read at click time.

The null handling that does matter stays. Those fallbacks concern properties of the profile, not the profile itself. Take a profile with a null `id` and the name "Daily": today `data!!.id ?: -1` gives -1 and `data!!.name ?: ""` gives "Daily", and `data.id ?: -1` and `data.name ?: ""` give the same two values. With a null name, the reported name is an empty string both before and after. For a profile whose type is `ProfileType.PUBLISHER`, the width percentage is still 0.23f, since only the receiver of that comparison changes. An empty description still leaves the earlier text in place.

The public surface does not move. The profile fragment constructs the header with a view and a listener and calls `bind` with the profile and a non-null screen info, so that code compiles and behaves as it does now. The class comment does need a small correction, because it says that `bind` stores the profile and screen info, which stops being true. The comment about `setSecondaryText` running only from `bind` goes as well, since the parameter now expresses the requirement.

A test should pin down the rebind case above all: bind one profile, bind a second, click each share control in turn, and check that the share manager and the tracking calls receive the second profile and its screen info. A second test should bind a profile with a null `id` and a null `name` and expect -1 and an empty string in the tracking call. Both tests should pass before and after this refactoring, which is what shows that it preserves behaviour.

@@ -2,8 +2,8 @@
  * Drives the collapsing profile header held in an AppBarLayout. The constructor looks up the child
  * views and attaches a scroll-offset listener. As the bar collapses, that listener fades out the
  * large title, texts and image and fades in the toolbar title. bind must be called before the
- * header shows anything; it stores the profile and screen info, fills the texts, sizes the round
- * image and wires the share controls. A share click goes to the share manager and to both tracking
+ * header shows anything; it fills the texts, sizes the round image and wires the share controls to
+ * the given profile and screen info. A share click goes to the share manager and to both tracking
  * systems.
  */
 package com.norvodex.noa.ui.profile
@@ -52,9 +52,6 @@
      */
     private var previousOffset = -1
 
-    private var data: IProfile? = null
-    private var screenInfo: ScreenInfo? = null
-
     init {
         appBarLayout = view as AppBarLayout
 
@@ -77,28 +74,24 @@
      * one.
      */
     fun bind(data: IProfile, screenInfo: ScreenInfo) {
-        this.data = data
-        this.screenInfo = screenInfo
+        profileImageView.setImageURI(data.image)
+        titleTextView.text = data.name
+        toolbarTitleTextView.text = data.name
 
-        profileImageView.setImageURI(this.data?.image)
-        titleTextView.text = this.data?.name
-        toolbarTitleTextView.text = this.data?.name
-
-        setSecondaryText()
-        setImageSize()
+        setSecondaryText(data)
+        setImageSize(data)
 
         //Click listeners
         shareButtonClickArea.setOnClickListener {
-            onShareClicked()
+            onShareClicked(data, screenInfo)
         }
         shareButton.setOnClickListener {
-            onShareClicked()
+            onShareClicked(data, screenInfo)
         }
     }
 
-    private fun setSecondaryText() {
-        // Requires data to be set, so this runs only from bind.
-        if (data!!.profileType == ProfileType.JOURNALIST) {
+    private fun setSecondaryText(data: IProfile) {
+        if (data.profileType == ProfileType.JOURNALIST) {
             secondaryTextView.visibility = View.VISIBLE
             descriptionTextView.visibility = View.VISIBLE
 
@@ -113,15 +106,15 @@
         }
 
         // An empty description leaves the previous text in place on a rebind.
-        if (!data!!.description.isNullOrEmpty()) {
-            descriptionTextView.text = data!!.description
+        if (!data.description.isNullOrEmpty()) {
+            descriptionTextView.text = data.description
         }
     }
 
-    private fun setImageSize() {
+    private fun setImageSize(data: IProfile) {
         // Make the image responsive based on the layout width
         // Specifically update the imageContainer view constraints
-        val percentage = if (data!!.profileType == ProfileType.PUBLISHER) {
+        val percentage = if (data.profileType == ProfileType.PUBLISHER) {
             0.23f
         }
         else {
@@ -164,17 +157,14 @@
         })
     }
 
-    private fun onShareClicked() {
-        // Nothing happens before bind has supplied data and screen info.
-        data ?: return
-        val screenInfo = screenInfo ?: return
+    private fun onShareClicked(data: IProfile, screenInfo: ScreenInfo) {
         // A missing id is reported as -1 and a missing name as an empty string.
-        val itemId = data!!.id ?: -1
-        val name = data!!.name ?: ""
-        val type = data!!.profileType.convertToObjectType()
+        val itemId = data.id ?: -1
+        val name = data.name ?: ""
+        val type = data.profileType.convertToObjectType()
 
         ShareOutgoingManager(listener as Context).sharePublisher(
-            data!!,
+            data,
             screenInfo
         )
         // Reported as a content-object option click marked with the profile-share button.
